The test base can only tell a test whether talent files changed at all: it copies them so that the copy can be compared later. When an operation is meant to save something, a test must pick single fields by hand and cannot see what else was written, to other fields, other entities or the operation log. When the check fails, it prints two long row dumps. The copy is also shallow, so a list value changed in place goes unnoticed. Tests need a way to capture chosen entities before an operation and then get a readable account of every field, row or log entry it changed.

Today `files()` is the only help a test has for checking that an operation saved nothing. It streams `DataStore.get().rows("tdcs_talentfile")`, wraps each row in a `HashMap::new` copy and returns the list. The update tests take that list before an operation and compare it with a second one afterwards to prove that nothing was saved. That works as a yes-or-no check for one entity. It says nothing about what did change, and nothing about any other entity.

The opposite case is the weak one. When an operation is supposed to save, a test reads single values through `file(101).get("org")` and the like. A stray write to a field the test did not think of, or to another entity, passes silently. A failed `assertEquals(before, files())` also prints two long lists of maps, and the reader has to find the one field that differs.

There is a second, quieter hole. `HashMap::new` copies only the map. Values that are themselves lists, such as the `maincharge` list a test puts on a `bos_org` row through `longs(16, 17)`, stay shared between the copy and the store. If production code changes such a list in place, the "before" copy changes with it, and the comparison still passes.

What I want is a pair of helpers. `snapshot(String... entities)` takes a copy of every row of the named entities, kept per entity in the order given. `changes(snapshot)` compares that copy with the store as it is now and returns readable lines. A changed field gives "entity id field: before -> after". A row that disappeared gives "entity id removed", and a new row gives "entity id added". A test can then write one `assertEquals` over a short list of strings, much as it already does with `logged()`. It sees exactly what the operation wrote. On failure it prints only the difference.

I considered extending `files()` to take an entity name, or adding a `rows(entity)` copy helper and leaving the diffing to each test. Neither gives the readable account, and each test would repeat the comparison logic. A snapshot keyed by entity also lets one call cover the talent file, the operation log and any entity the operation touches. So a single assertion pins down the whole effect of the operation. `files()` stays as it is for the "nothing was saved" tests. Its body just moves onto the same copy routine.

That shared copy routine, `copy(entity)`, also fixes the shallow copy. Each row is still copied into a `HashMap`, as before, but any `List` value is copied into a new `ArrayList`. List equality is by content, so `files()` returns values equal to what it returns today, and existing comparisons keep their meaning. The only difference is that an in-place change to a list field now makes the comparison fail, as it should. That makes the check stricter, not looser. I do not deep-copy nested maps. Nothing here suggests the store keeps them, and copying lists covers the known case.

To match rows I key them by their `id` in a `LinkedHashMap`, so the store's order carries into the output. Store rows carry an `id`, since `row()` filters on it. Operation log rows probably do too, but I have not checked that. If a row has no `id` key, several rows would collapse onto a null key, so for such rows I use "#" plus the row's position instead. The log is append-only in these tests, so matching by position still reports a new entry as added.

Within a row, I take the union of the old and new field names in a `TreeSet`. The output is then sorted and stable whatever order the store's maps iterate in. A field that appears or disappears shows as "null -> value" or "value -> null". I compare values with `Objects.equals`, so a field that goes from null to null is not reported. The order of the output is: entities in the snapshot's order, then for each entity the old rows in stored order with their removal or field changes, then the rows added since.

Take an example. A test calls `snapshot("tdcs_talentfile", "operatelog")` with an empty log. Suppose file 101 then has its `org` changed from 201 to 202 by an update that also writes a log row without an id. `changes` gives two lines: "tdcs_talentfile 101 org: 201 -> 202" and "operatelog #0 added". Under the present helpers, the same test can only learn that `files()` now differs from the earlier copy. If the update wrongly also touched `empgroup`, a third line would name that field too, where today nothing would flag it.

For an operation that saves nothing, `changes` returns an empty list. That is the same check `assertEquals(before, files())` makes now, but across every entity in the snapshot. For an entity with no rows at all, `copy` returns an empty list and any row that appears later shows as added.

Beyond the new methods, the imports need `ArrayList`, `Collection`, `LinkedHashMap`, `Objects` and `TreeSet`. The class comment should say that the base now also reports what an operation saved. `DataStore.rows` is used as a collection of row maps, as `log()` and `row()` already use it. `byId` takes `Collection<? extends Map<String, Object>>`, so the helpers do not depend on the exact element type. None of the existing helpers changes its signature or its result, so the current test classes compile and behave as before.

Tests of these helpers should pin down a few things. A field change is reported with both values. An unchanged snapshot gives an empty list. A new log entry shows as added. A list field changed in place through `row(...)` is now caught by both `changes` and `files()`.

@@ -2,10 +2,15 @@
 
 import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -19,7 +24,8 @@
 
 /**
  * Plays the host for the tests: loads src/test/resources/data.json before each test, sets the current
- * user and opens the pages as the host and the plug-ins join them.
+ * user and opens the pages as the host and the plug-ins join them. A snapshot of stored entities taken before an
+ * operation tells afterwards, field by field, what the operation saved.
  */
 public abstract class HostTestBase {
 
@@ -93,7 +99,45 @@
 
     /** A copy of the stored talent files, to see that nothing was saved. */
     protected static List<Map<String, Object>> files() {
-        return DataStore.get().rows("tdcs_talentfile").stream().map(HashMap::new).collect(Collectors.toList());
+        return copy("tdcs_talentfile");
+    }
+
+    /** A copy of the stored rows of each entity, taken before an operation to hand to {@link #changes} after it. */
+    protected static Map<String, List<Map<String, Object>>> snapshot(String... entities) {
+        Map<String, List<Map<String, Object>>> snapshot = new LinkedHashMap<>();
+        for (String entity : entities) {
+            snapshot.put(entity, copy(entity));
+        }
+        return snapshot;
+    }
+
+    /**
+     * What the store changed since the snapshot, entity by entity in the snapshot's order: for the snapshot's rows in
+     * their stored order "entity id field: before -> after" per changed field, fields sorted, or "entity id removed",
+     * then "entity id added" for each new row. Rows without an id are matched by their position, as #n.
+     */
+    protected static List<String> changes(Map<String, List<Map<String, Object>>> snapshot) {
+        List<String> changes = new ArrayList<>();
+        snapshot.forEach((entity, before) -> {
+            Map<Object, Map<String, Object>> was = byId(before);
+            Map<Object, Map<String, Object>> now = byId(DataStore.get().rows(entity));
+            was.forEach((id, old) -> {
+                Map<String, Object> current = now.get(id);
+                if (current == null) {
+                    changes.add(entity + " " + id + " removed");
+                    return;
+                }
+                TreeSet<String> fields = new TreeSet<>(old.keySet());
+                fields.addAll(current.keySet());
+                for (String field : fields) {
+                    if (!Objects.equals(old.get(field), current.get(field))) {
+                        changes.add(entity + " " + id + " " + field + ": " + old.get(field) + " -> " + current.get(field));
+                    }
+                }
+            });
+            now.keySet().stream().filter(id -> !was.containsKey(id)).forEach(id -> changes.add(entity + " " + id + " added"));
+        });
+        return changes;
     }
 
     protected static List<Object> ids(List<DynamicObject> rows) {
@@ -112,4 +156,25 @@
     protected static List<Long> longs(long... values) {
         return Arrays.stream(values).boxed().collect(Collectors.toList());
     }
+
+    /** A copy of the stored rows of an entity, list values copied too so that changes made in place show. */
+    private static List<Map<String, Object>> copy(String entity) {
+        return DataStore.get().rows(entity).stream().map(HostTestBase::copyRow).collect(Collectors.toList());
+    }
+
+    private static Map<String, Object> copyRow(Map<String, Object> row) {
+        Map<String, Object> copy = new HashMap<>(row);
+        copy.replaceAll((field, value) -> value instanceof List ? new ArrayList<>((List<?>) value) : value);
+        return copy;
+    }
+
+    private static Map<Object, Map<String, Object>> byId(Collection<? extends Map<String, Object>> rows) {
+        Map<Object, Map<String, Object>> byId = new LinkedHashMap<>();
+        int position = 0;
+        for (Map<String, Object> row : rows) {
+            byId.put(row.containsKey("id") ? row.get("id") : "#" + position, row);
+            position++;
+        }
+        return byId;
+    }
 }
